When the launch fetch of the label and speech catalog fails, the presenter wipes the saved labels and speeches every time, whatever the reason. A short network outage or a server error at launch therefore leaves the user with an empty catalog, even though a perfectly usable copy was stored on the last successful launch. Screens that can work offline should be able to ask the presenter to keep that copy when a fetch fails. A lost login must still wipe it, since that catalog belongs to the user who is gone. Today's default behaviour should stay as it is.

Right now `getSpeechCraftInfo` subscribes to `mSpeechRepository.speechCraftInfo(...)` and handles two outcomes. On success it removes all labels and speeches, saves the new labels, and saves a flat speech list. On failure, `onFails` clears the stored user when the code equals `CodeAPI.STATUS_LOGIN_LOSE` and calls `mView.onSpeechCraftFails(msg, code)`. Then, with no condition at all, it calls `removeAllLabelInfo()` and `removeAllSpeechInfo()`. So every failure empties the local catalog, including a timeout, a 5xx, or anything else `BaseObserver` reports through `onFails`.

That makes sense for one case and hurts in the others. When the login is lost, the catalog was fetched for a user who no longer exists on this device, so dropping it along with the user info is right. For a transient failure the wipe destroys the only data the app could still show. The next launch has nothing to fall back on until a fetch succeeds again. The success path already replaces the stores completely, so keeping the old copy after a failure cannot leave stale entries mixed with fresh ones. The next successful fetch overwrites everything anyway.

What I want is an opt-in switch on the presenter. When it is on, `onFails` leaves the stored labels and speeches alone unless the code is the lost-login one. When it is off, which is the default, the behaviour is exactly today's. The launch activity builds the presenter with `new LaunchPresenter(this)`, so that one-argument constructor has to keep its signature and its current behaviour. I make it delegate to a new two-argument constructor with `false`. The two-argument constructor takes over the body: assigning the view and repositories, creating the `CompositeSubscription`, and calling `mView.setPresenter(this)`. It also stores the new flag. Because `setPresenter` still runs exactly once per construction, the activity's cast in its `setPresenter` override sees the same object as before.

I also add a setter and a matching getter, so an activity that decides later, for example after it has checked whether the stores hold anything, can change the choice without rebuilding the presenter. The field is therefore not final. The flag is read when the failure callback runs, not when the request is made, and the setter's comment says so. The presenter callbacks probably arrive on the main thread, where the activity would also call the setter. That is why I don't reach for `volatile` or other synchronisation here. It still has to be checked that the repository observable delivers on the main thread, but the view callbacks in `onFails` already rely on that.

I considered putting the lost-login rule into the caller's hands, letting it pass a set of codes that should still wipe. That invites a configuration where a lost login keeps the previous user's catalog, which is exactly the wrong result. So the rule that a lost login always wipes lives in the presenter. I put it in a small private method, `shouldWipeCatalogOnFailure(boolean loginLost)`, which returns `loginLost || !mKeepCatalogOnFailure`. Having it in one named place makes the precedence readable and easy to test. Inside `onFails` I compute `loginLost` once and use it both for clearing the user and for the wipe decision, so the two checks cannot drift apart.

The order inside `onFails` stays as it is. The user is cleared first, then the view is notified, then the catalog is wiped or not. A view that reacts to `onSpeechCraftFails` by reading the stores still sees them in the same state as today when the flag is off: not yet wiped. With the flag on, it sees the same thing and the stores simply stay that way afterwards. I do not touch `onSuccess`. It wipes and rewrites unconditionally, and the per-label `Collections.reverse` with its `[a2, a1, b1]` ordering stays as described in its comment. The null-response branch, which notifies neither callback, also stays as it is. It is a separate gap and not part of this option.

Two examples make the difference concrete. Say the stores hold labels A and B and the speeches [a2, a1, b1] from an earlier launch, and the fetch now fails with some code other than `STATUS_LOGIN_LOSE`. With the present lines, and with the new lines when the flag is false, `onFails` calls `onSpeechCraftFails(msg, code)` and then empties both stores, leaving no labels and no speeches. With the flag true, the view gets the same callback, but A, B and [a2, a1, b1] remain stored. Now take the same starting stores and a failure with `STATUS_LOGIN_LOSE`. The present lines clear the user, notify the view and empty both stores. The new lines do exactly the same with the flag true or false, because `shouldWipeCatalogOnFailure(true)` is true regardless.

The class comment at the top currently says the presenter wipes both stores on every failure. That becomes false once the flag exists, so I rewrite its last sentence to describe the exception. The inline comment in `onFails` says the catalog is wiped for every failure after the view callback. I reword it too, so it states when the wipe is skipped and that a lost login always wipes.

No stored format, request argument or server contract changes. The request still goes through `ConvertArgs.getHash(baseRequest)`, and the repositories are called with the same methods as before. The only new public surface is the second constructor plus the setter and getter on `LaunchPresenter` itself. `LaunchContact.Presenter` does not need to change, because the option is a construction-time or activity-level choice, not part of the contract the view relies on.

A test should pin down the three cases with mocked repositories and view. With the default constructor and a non-login failure code, it should verify `onSpeechCraftFails` and then both remove calls, in that order. With the flag set and the same code, it should verify the callback and that neither remove method is called. With the flag set and `STATUS_LOGIN_LOSE`, it should verify `clearUserInfo`, the callback, and both remove calls. A fourth case should flip the flag through the setter after construction and confirm that the value at failure time is the one that counts.

@@ -2,7 +2,9 @@
  * Fetches the label and speech catalog at launch and replaces the local copies in
  * SpeechRepository. On success it wipes both stores, saves the labels, then saves a flat speech
  * list built from every label's entries. On failure it clears the stored user when the code means
- * the login was lost, notifies the view, and wipes both stores.
+ * the login was lost and notifies the view. It then wipes both stores, unless the presenter was
+ * asked to keep the local catalog on failure and the login was not lost; in that case the
+ * previously saved labels and speeches stay available.
  */
 package com.norvaza.speech.craft.ui.user.presenter;
 
@@ -36,11 +38,27 @@
 
 	private UserRepository mUserRepository;
 
+	/**
+	 * Whether a failed fetch leaves the previously saved catalog in place. A lost login always
+	 * wipes the catalog, whatever this says.
+	 */
+	private boolean mKeepCatalogOnFailure;
+
 	@NonNull
 	private CompositeSubscription mSubscriptions;
 
 	public LaunchPresenter(LaunchContact.View view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view                 the launch view
+	 * @param keepCatalogOnFailure true to keep the saved labels and speeches when the fetch fails
+	 *                             for any reason other than a lost login
+	 */
+	public LaunchPresenter(LaunchContact.View view, boolean keepCatalogOnFailure) {
 		mView = view;
+		mKeepCatalogOnFailure = keepCatalogOnFailure;
 		mSpeechRepository = SpeechRepository.getInstance();
 		mUserRepository = UserRepository.getInstance();
 		mSubscriptions = new CompositeSubscription();
@@ -50,6 +68,18 @@
 	@Override
 	public void unsubscribe() {
 		mSubscriptions.unsubscribe();
+	}
+
+	/**
+	 * Changes whether failed fetches keep the saved catalog. The value in force when a failure
+	 * arrives is the one that counts, also for a fetch already in flight.
+	 */
+	public void setKeepCatalogOnFailure(boolean keepCatalogOnFailure) {
+		mKeepCatalogOnFailure = keepCatalogOnFailure;
+	}
+
+	public boolean isKeepCatalogOnFailure() {
+		return mKeepCatalogOnFailure;
 	}
 
 	@Override
@@ -86,16 +116,28 @@
 
 			@Override
 			public void onFails(String msg, int code) {
-				// The stored user is cleared only for CodeAPI.STATUS_LOGIN_LOSE, while the catalog
-				// is wiped for every failure, after the view callback.
-				if (CodeAPI.STATUS_LOGIN_LOSE == code) {
+				// The stored user is cleared only for CodeAPI.STATUS_LOGIN_LOSE. The catalog is
+				// wiped after the view callback, for every failure unless keeping it was asked
+				// for, and always when the login was lost.
+				boolean loginLost = CodeAPI.STATUS_LOGIN_LOSE == code;
+				if (loginLost) {
 					mUserRepository.clearUserInfo();
 				}
 				mView.onSpeechCraftFails(msg, code);
-				mSpeechRepository.removeAllLabelInfo();
-				mSpeechRepository.removeAllSpeechInfo();
+				if (shouldWipeCatalogOnFailure(loginLost)) {
+					mSpeechRepository.removeAllLabelInfo();
+					mSpeechRepository.removeAllSpeechInfo();
+				}
 			}
 		});
 		mSubscriptions.add(subscription);
 	}
+
+	/**
+	 * A lost login always wipes the catalog, since it was fetched for the user that is now gone.
+	 * Any other failure wipes it unless the presenter keeps the catalog on failure.
+	 */
+	private boolean shouldWipeCatalogOnFailure(boolean loginLost) {
+		return loginLost || !mKeepCatalogOnFailure;
+	}
 }
